On the home screen a single press of back leaves the app whenever the sliding menu is closed. Since this screen is the root of the app, reached from the splash and guide screens, one stray press closes everything and the user has to start over. Back should instead show a short hint on the first press and only leave when it is pressed again soon after. Back should still close an open menu first. A hint left over from before the user visited another screen and returned should not count as the first press.

Today onBackPressed has two branches. If mSlidingMenu.isMenuShowing() is true, it calls showContent(). Otherwise it calls super.onBackPressed(), which finishes the activity. MainActivity is the screen the splash and guide screens open, so it is the root of the task. With the menu hidden, one press of back leaves the app. Nothing asks the user to confirm and nothing slows the press down, and that is the gap I want to close.

The usual answer for a root screen is "press again to exit". The first press shows a short toast and records when it happened. A second press within a fixed window lets super.onBackPressed() run. I prefer this to a confirmation dialog, which costs a tap for every exit and feels heavy for a tab host. I also prefer it to moving the task to the background, because that changes what back means for the rest of the app. The existing menu check stays first, and it now returns early so the exit logic only applies when the menu is hidden.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could make two presses seconds apart look simultaneous, or stop a real double press from ever counting. elapsedRealtime only moves forward. It is far above zero after boot, so 0 can mean "no pending hint". The window is a constant, EXIT_INTERVAL, set to 2000 milliseconds. The comparison is now - lastBackPressedTime <= EXIT_INTERVAL, so a gap of exactly two seconds still counts as a double press.

Two examples show the difference. Say the menu is closed and back is pressed at uptime 10000. Today the activity finishes right away. With the new lines, lastBackPressedTime becomes 10000, the hint toast appears and the activity stays. If back comes again at 11500, the gap is 1500, which is within 2000, so the timestamp is cleared, the toast is cancelled and super.onBackPressed() runs. If the second press comes at 12500 instead, the gap is 2500. The app treats it as a new first press: the hint shows again and lastBackPressedTime becomes 12500.

I keep the shown Toast in a field so I can cancel it. Without that, leaving on the second press would leave "press again to exit" on screen after the app has gone. Repeated single presses would also queue a row of identical toasts. So before showing a new hint I cancel the previous one, and on exit I cancel and drop it. I write the hint text as a literal in the language of the file's own comments. That keeps the change inside this file instead of depending on a string resource that may not exist.

onResume also needs a small change. A user could press back once, see the hint, and then within two seconds tap into another screen such as the notice list or a tab page that starts an activity. After coming back, a single back press would count as the second press and leave at once, which is exactly what this change is meant to prevent. Resetting lastBackPressedTime to 0 at the top of onResume makes every return to this screen start fresh. The isReturnHome handling after it is untouched.

Some edge cases remain. A press that only closes the menu neither starts nor clears the exit window. So hint, open menu, close menu with back, then back again within two seconds still exits. That sequence is quick and deliberate, so I leave it. Callers are not affected: nothing else calls onBackPressed, and the static isReturnHome flag and the access$ accessors keep the same names and meanings. The comment above the menu check said that back otherwise leaves the activity. That is no longer true, so I reword it to say the press counts towards leaving.

A test should pin down four things. One press with the menu closed does not finish the activity. Two presses within EXIT_INTERVAL do finish it. Two presses further apart than the window leave it running and re-arm the hint. A press with the menu open only closes the menu. It is also worth checking that a pause and resume between two presses means the second press only shows the hint again.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.welrovio.xiandaizhongchezaixian.AppConfig;
@@ -77,6 +79,18 @@
      * Read and written only through access$500 and access$502.
      */
     private int currentTab;
+    /**
+     * Longest gap, in milliseconds, between two presses of back that still leaves the activity.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Uptime of the last press of back that only showed the exit hint; 0 when no press counts.
+     */
+    private long lastBackPressedTime;
+    /**
+     * The exit hint currently shown, kept so that it can be cancelled.
+     */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +154,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A hint shown before another screen was opened does not count as the first press.
+        lastBackPressedTime = 0;
         if (isReturnHome) {
             // Cleared first, so the switch to the first tab happens once per request.
             isReturnHome = false;
@@ -149,11 +165,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open menu; only when the menu is hidden does it leave the activity.
+        // Back first closes an open menu; only when the menu is hidden does it count towards leaving.
         if (mSlidingMenu.isMenuShowing()) {
             mSlidingMenu.showContent();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A second press within EXIT_INTERVAL of the hint leaves the activity; otherwise the press
+        // only shows the hint and starts the interval again.
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime <= EXIT_INTERVAL) {
+            lastBackPressedTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            lastBackPressedTime = now;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+            exitToast.show();
         }
     }
 
